An accounting log row holds when a call started and ended along with its minute totals, but it cannot say how long the call lasted by the clock. Anyone checking the recorded minutes has to subtract the dates by hand, and a row without an end gives no hint of how long the call has been running. The row should report its elapsed minutes, measure an unfinished call up to a time the caller supplies, and tell whether a call is still open. Its printed text should show the elapsed minutes too. Stored values must stay untouched.

The row describes itself as session, user, address, caller, location, call start and end, and minute totals. The two dates and the minute values sit side by side, but nothing connects them. The printed text shows the same gap: it gives CallEnd, CallStart and DayMinute as separate items, and a reader who wants to know whether the minutes are believable has to subtract two Date.toString values by eye.

Take a call that starts at 10:00:00 and ends at 10:12:30 on the same day. Today the text carries both dates and goes straight from DayMinute to IpAddress, so 12.5 minutes appears nowhere unless one of the stored figures happens to equal it. With the change, getElapsedMinute() returns 12.5, because the difference is 750000 milliseconds and that is divided by 60000.0, and the text gains "ElapsedMinute=12.5, " between DayMinute and IpAddress.

The figure should be derived on request, not kept in a field with a setter. A stored copy could drift from the dates whenever one of them is set again, and it would look like one more column of the log table, which it is not. Working it out from getCallStart() and getCallEnd() each time means it always matches the dates the row holds at that moment. The class comment should say this, so nobody goes looking for a matching column.

An obvious alternative is to fill one of the existing minute values from the dates when it is empty. I don't want that. Those totals come from the accounting side, and probably follow rules that a plain subtraction knows nothing about. Overwriting them would also destroy the very comparison this is meant to allow. The elapsed figure therefore stands beside them and changes none of them.

Calls without an end need their own answer. A row with a start and no end describes a call that is open, at least as far as this object knows, and isCallOpen() says exactly that. If neither date is set it returns false, since there is no sign that a call began. For an open call, getElapsedMinute(Date) measures up to the time passed in: a start of 10:00 with 10:45 supplied gives 45.0. I prefer a supplied time to reading the system clock inside the getter, because a report can then use one moment for all its rows and a test can use a fixed one.

For a call that has ended, the supplied time is ignored and the call's own end is used. So a caller can pass the same moment for every row without checking first which ones are finished, and a finished call does not keep growing. The form without an argument simply passes null, which leaves an open call without a result instead of silently choosing a time for it.

What to return when a date is missing takes some thought. Zero would be misleading, because a call that ends in the same millisecond it starts really does last zero minutes, and a missing end would look identical. A nullable wrapper would break with getDayMinute(), which returns a plain double. NaN keeps the plain type, cannot be mistaken for a real duration, and prints as "NaN", which reads naturally next to the "null" that an unset date already prints. Callers need to know that ordinary comparisons with NaN are false, so the comment states when it occurs.

If the end lies before the start, the result is negative, and I leave it so. Clamping it to zero would hide a row whose dates disagree, which is just what someone checking the minutes wants to notice. The same applies to an open call measured up to a time before its start. The divisor is a double constant on purpose: with a whole-number divisor the 12.5 above would come out as 12 and the seconds would be lost.

The printed text changes for every row, as the task asks. The new item goes after DayMinute and before IpAddress to keep the alphabetical order the method's comment promises, and that comment has to mention the new item and its NaN case. The other items keep their wording and relative order. I expect this text is only read by people, but it still has to be checked that nothing splits it by position. It is probably also worth checking that no code copies properties by reflection and trips over a getter with no setter.

A test should pin down 12.5 for the finished example, NaN and an open state for a start alone, and 45.0 for that same start with the later time supplied. It should also confirm that a supplied time does not alter a finished call, that a row with no dates is not open, that reversed dates give a negative figure, and that the text holds ElapsedMinute in its place between DayMinute and IpAddress.

@@ -4,9 +4,15 @@
 
 /**
  * One RADIUS accounting log row: session, user, address, caller, location, call start and end, and
- * minute totals.
+ * minute totals. The elapsed minutes are no column of their own; they are worked out from the call
+ * start and end.
  */
 public class RadiusDatLogInfo extends AbstractInfo{
+
+	/**
+	 * 1分あたりのミリ秒数 (double, so that a division keeps the fraction of a minute)
+	 */
+	private static final double MILLIS_PER_MINUTE = 60000.0;
 
 	/* Radius 課金ログテーブルカラム情報の定義 */
 	/**
@@ -109,6 +115,34 @@
 	}
 	
 	/**
+	 * 取得：呼開始から終了までの経過時間(分)<br>
+	 * Worked out from the two dates, not from the stored minute values. NaN while either date is
+	 * unset, negative if the end lies before the start.
+	 */
+	public double getElapsedMinute(){
+		return getElapsedMinute(null);
+	}
+	
+	/**
+	 * 取得：経過時間(分)、呼が終了していない場合は指定時刻まで<br>
+	 * A call that has ended is always measured to its own end, whatever time is given.
+	 * 
+	 * @param _dateAsOf time up to which an open call is measured; with null an open call gives NaN
+	 */
+	public double getElapsedMinute(Date _dateAsOf){
+		Date dateStart = getCallStart();
+		Date dateEnd = getCallEnd();
+		
+		if(isCallOpen()){
+			dateEnd = _dateAsOf;
+		}
+		if(dateStart == null || dateEnd == null){
+			return Double.NaN;
+		}
+		return (dateEnd.getTime() - dateStart.getTime()) / MILLIS_PER_MINUTE;
+	}
+	
+	/**
 	 * 取得：Radius IPアドレス
 	 */
 	public String getIpAddress(){
@@ -144,8 +178,17 @@
 	}
 	
 	/**
-	 * Starts with the superclass parameters, then the fields in alphabetical order. Unset dates
-	 * print as "null", and set ones as Date.toString in the default time zone.
+	 * 判定：呼が開始済みで、まだ終了していないか<br>
+	 * False for a row without a call start, as nothing shows that a call began.
+	 */
+	public boolean isCallOpen(){
+		return getCallStart() != null && getCallEnd() == null;
+	}
+	
+	/**
+	 * Starts with the superclass parameters, then the fields and the elapsed minutes in
+	 * alphabetical order. Unset dates print as "null", and set ones as Date.toString in the default
+	 * time zone. The elapsed minutes print as "NaN" unless both dates are set.
 	 */
 	protected String parametersToString(){
 		StringBuffer stringBuffer = new StringBuffer();
@@ -157,6 +200,7 @@
 		stringBuffer.append("CallerId=").append(getCallerId()).append(", ");
 		stringBuffer.append("CallStart=").append(getCallStart()).append(", ");
 		stringBuffer.append("DayMinute=").append(getDayMinute()).append(", ");
+		stringBuffer.append("ElapsedMinute=").append(getElapsedMinute()).append(", ");
 		stringBuffer.append("IpAddress=").append(getIpAddress()).append(", ");
 		stringBuffer.append("LocationId=").append(getLocationId()).append(", ");
 		stringBuffer.append("NightMinute=").append(getNightMinute()).append(", ");
